A Score record carries each driving category twice, once for the period and once as a cumulative value. Screens that want to show whether a family member has moved above or below the long-term figure must look both up and subtract them. A record without trips makes that misleading, because its 0.0 values look like a collapse. We want Score to report how each category compares, counting differences under half a point as level and reporting nothing without trips, and to single out the categories that rose and dropped most, ignoring the overall score. Existing lookups must keep working.

Score already holds what a comparison needs. dataMap puts the period values under ScoreHistory.Handle keys, and cumulativeDataMap puts the cumulative values under the same keys. The comment above cumulativeDataMap even says that one key reads the period value in one map and the running total in the other. Nothing joins the two, though, so the question of how braking moved against its long-term value has no direct answer in the class.

A caller can do the join by hand, but it has to handle several details. Both lookups can miss, because a null score gets no entry in its map. The caller must also choose how small a difference still counts as no change, and must avoid treating OVERALL as one more category. If each screen makes those choices separately, two screens can describe the same record differently. That is why I want the rule to live next to the fields.

The least obvious detail is the zero default. The class comment says that most numbers default to 0.0 when the JSON lacks the key, so a record for a period without driving probably shows 0.0 in every category. Subtracting a cumulative 72.0 from that gives -72.0, which looks like a dramatic decline although nobody drove. The score alone cannot tell a real 0.0 from a default one, but the trip counts can.

I therefore make the trip counts the condition for comparing anything. If trips or cumulativeTrips is null, zero or below, the list of comparisons is empty. This applies to both sides, because a cumulative value without trips behind it is no better a base than a period value without trips. It also covers the member profile code, which passes a plain Score() in one place: with trip counts of 0, that placeholder yields no comparisons at all.

One gap remains, and I accept it. If a record has trips but the server leaves out a single category key, that category still reads as 0.0 and is compared as such. Closing the gap would mean changing the default to null, which would remove an entry that dataMap returns today. Existing lookups have to keep their results, so I leave the defaults alone.

For the result I want a small value per handle, holding the period value, the cumulative value and the difference derived from them. A bare map of differences would be shorter, but a screen that shows the movement probably wants to show the two numbers as well, and it would then have to go back to both maps. Comparison keeps them together, and change is computed from its two fields, so it cannot disagree with them.

The direction is named ABOVE, LEVEL or BELOW rather than better or worse. A higher score is probably the better one here, but these lines do not state it, and the class does not need to claim it. Position against the cumulative value is a fact that the numbers support, and the screen can choose its own wording and colour.

LEVEL needs a margin, because two Double values that came from averaging will seldom be exactly equal. I use 0.5, so a difference of half a point or more counts as movement, and anything smaller is level. The boundary itself belongs to the movement side: a change of exactly 0.5 is ABOVE, and a change of exactly -0.5 is BELOW.

The comparison would be the third place that pairs handles with fields. The two maps already spell out the same six pairs separately, and their order has drifted: dataMap puts SPEEDING after DISTRACTION, while cumulativeDataMap puts it before CORNERING. That is harmless for a HashMap, but a third copy makes it easy to attach a handle to the wrong field. I prefer one table, HANDLE_FIELDS, where each row names the handle, the period property and the cumulative property, with both maps and the comparisons reading from it.

Building the comparisons from the two maps instead would need no table, and I considered it. Both maps are exposed as HashMap, however, so any caller can put or remove an entry, and a comparison derived from them would follow that change. Reading the properties keeps the answer tied to the record. The maps keep their names, their HashMap type, their lazy construction and their rule of skipping nulls, so a lookup by handle returns what it returns now.

The new properties are plain getters rather than further lazy values. The list has at most six elements, so building it on request is cheap. A getter also adds no backing field to a class that Gson fills by reflection, whereas each lazy property stores a delegate object in the instance. The table and the margin sit in a private companion object, and Gson skips static fields by default, so neither becomes part of the JSON.

Take a record with trips 4 and cumulativeTrips 120, accel 80.0 against 72.0, brake 61.0 against 70.0, turn 75.0 against 75.25, and overall null against 71.0. Today dataMap gives 80.0 for ACCELERATION and cumulativeDataMap gives 72.0, and the caller does the rest. With the new code, ACCELERATION has a change of 8.0 and is ABOVE, BRAKING has -9.0 and is BELOW, and CORNERING has -0.25 and is LEVEL. OVERALL has no comparison, because its period value is null. If speeding and distraction are equal on both sides, largestRise is ACCELERATION and largestDrop is BRAKING. Now set trips to 0 with accel 0.0 and cumulativeAccel still 72.0: subtracting the map values gives -72.0, while comparisons is empty and largestDrop is null.

largestRise and largestDrop consider only handles other than OVERALL, since the overall score summarises the categories and would hide which of them caused the movement. They also consider only values outside the margin, so a record where everything is level returns null for both instead of naming a category that barely moved. I sort and take the first element, because the behaviour of minBy on an empty list differs between Kotlin versions. The sort is stable, so a tie goes to the handle that stands earlier in the table.

A test should pin down the table first: give all twelve fields distinct values and check both maps handle by handle, which catches a swapped property reference. Next come the boundaries at 0.5 and -0.5, with a value just inside each. The remaining cases are a null on either side, trip counts of 0 and null on either side, an OVERALL movement that is larger than any category, and a record where every category is level.

@@ -2,7 +2,8 @@
  * Holds one driving-score record for a user, filled from JSON by Gson through the @SerializedName
  * keys, with per-period values and matching cumulative totals. Two lazy maps regroup the category
  * scores under ScoreHistory.Handle keys, so callers can look up a category through the handle
- * instead of naming a field.
+ * instead of naming a field. A list of comparisons sets each period value against its cumulative
+ * counterpart, so callers can see which categories have moved.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
@@ -13,7 +14,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and keys missing from the JSON keep these defaults. Most numbers default to 0.0, but
- * overall defaults to null.
+ * overall defaults to null. Trip counts default to 0; without trips the 0.0 scores are probably
+ * just defaults, so comparisons leaves such a record out.
  */
 data class Score
     (
@@ -112,30 +114,87 @@
         @SerializedName("user")
         val user: String
     )
+
+    // Where a period value lies in relation to its cumulative counterpart.
+    enum class Direction { ABOVE, LEVEL, BELOW }
+
+    // Pairs the two values of one handle. The change is positive when the period value is the
+    // higher one; a change smaller than LEVEL_MARGIN in either direction counts as LEVEL.
+    data class Comparison(
+        val handle: ScoreHistory.Handle,
+        val period: Double,
+        val cumulative: Double
+    ) {
+        val change: Double get() = period - cumulative
+
+        val direction: Direction
+            get() = when {
+                change >= LEVEL_MARGIN -> Direction.ABOVE
+                change <= -LEVEL_MARGIN -> Direction.BELOW
+                else -> Direction.LEVEL
+            }
+    }
+
+    // Ties a handle to the period field and the cumulative field that belong to it.
+    private class HandleFields(
+        val handle: ScoreHistory.Handle,
+        val period: (Score) -> Double?,
+        val cumulative: (Score) -> Double?
+    )
+
     // Built on first access and then reused; a lazy property sits outside the constructor, so
     // equals, hashCode and copy ignore it. Null scores get no entry: with accel 80.0 and overall
     // null, the map holds ACCELERATION to 80.0 but no OVERALL key.
     val dataMap: HashMap<ScoreHistory.Handle, Double> by lazy {
+        mapByHandle { it.period(this) }
+    }
+
+    // Uses the same handles as dataMap, filled from the cumulative fields, so the same key reads
+    // the period value in one map and the running total in the other; nulls are left out. To set
+    // the two values side by side, use comparisons.
+    val cumulativeDataMap: HashMap<ScoreHistory.Handle, Double> by lazy {
+        mapByHandle { it.cumulative(this) }
+    }
+
+    // One entry per handle, OVERALL included, in the order of HANDLE_FIELDS. The list is empty when
+    // either side has no trips, and a handle with a null on either side is left out.
+    val comparisons: List<Comparison>
+        get() {
+            if ((trips ?: 0) <= 0 || (cumulativeTrips ?: 0) <= 0) return emptyList()
+            return HANDLE_FIELDS.mapNotNull { fields ->
+                val period = fields.period(this) ?: return@mapNotNull null
+                val cumulative = fields.cumulative(this) ?: return@mapNotNull null
+                Comparison(fields.handle, period, cumulative)
+            }
+        }
+
+    // The categories furthest above and below their cumulative value, or null when none has moved
+    // that way. OVERALL is not considered, because it summarises the others.
+    val largestRise: Comparison?
+        get() = categoriesMoved(Direction.ABOVE).sortedByDescending { it.change }.firstOrNull()
+
+    val largestDrop: Comparison?
+        get() = categoriesMoved(Direction.BELOW).sortedBy { it.change }.firstOrNull()
+
+    private fun categoriesMoved(direction: Direction): List<Comparison> =
+        comparisons.filter { it.handle != ScoreHistory.Handle.OVERALL && it.direction == direction }
+
+    private fun mapByHandle(read: (HandleFields) -> Double?): HashMap<ScoreHistory.Handle, Double> =
         HashMap<ScoreHistory.Handle, Double>().apply {
-            accel?.let { put(ScoreHistory.Handle.ACCELERATION, it) }
-            brake?.let { put(ScoreHistory.Handle.BRAKING, it) }
-            turn?.let { put(ScoreHistory.Handle.CORNERING, it) }
-            distraction?.let { put(ScoreHistory.Handle.DISTRACTION, it) }
-            speeding?.let { put(ScoreHistory.Handle.SPEEDING, it) }
-            overall?.let { put(ScoreHistory.Handle.OVERALL, it) }
+            HANDLE_FIELDS.forEach { fields -> read(fields)?.let { put(fields.handle, it) } }
         }
-    }
-
-    // Uses the same handles as dataMap, filled from the cumulative fields, so the same key reads
-    // the period value in one map and the running total in the other; nulls are left out.
-    val cumulativeDataMap: HashMap<ScoreHistory.Handle, Double> by lazy {
-        HashMap<ScoreHistory.Handle, Double>().apply {
-            cumulativeAccel?.let { put(ScoreHistory.Handle.ACCELERATION, it) }
-            cumulativeBrake?.let { put(ScoreHistory.Handle.BRAKING, it )}
-            cumulativeSpeeding?.let { put(ScoreHistory.Handle.SPEEDING, it) }
-            cumulativeTurn?.let { put(ScoreHistory.Handle.CORNERING, it) }
-            cumulativeDistraction?.let { put(ScoreHistory.Handle.DISTRACTION, it) }
-            cumulativeOverall?.let { put(ScoreHistory.Handle.OVERALL, it) }
-        }
+
+    private companion object {
+        // Smallest change, in score points, that counts as a movement.
+        const val LEVEL_MARGIN = 0.5
+
+        val HANDLE_FIELDS = listOf(
+            HandleFields(ScoreHistory.Handle.ACCELERATION, Score::accel, Score::cumulativeAccel),
+            HandleFields(ScoreHistory.Handle.BRAKING, Score::brake, Score::cumulativeBrake),
+            HandleFields(ScoreHistory.Handle.CORNERING, Score::turn, Score::cumulativeTurn),
+            HandleFields(ScoreHistory.Handle.DISTRACTION, Score::distraction, Score::cumulativeDistraction),
+            HandleFields(ScoreHistory.Handle.SPEEDING, Score::speeding, Score::cumulativeSpeeding),
+            HandleFields(ScoreHistory.Handle.OVERALL, Score::overall, Score::cumulativeOverall)
+        )
     }
 }
